The handset service tests check the menu only by looking for substrings, so a menu the phone cannot parse (an unclosed element, for example) would still pass. Nothing checks that the alert link the menu offers actually works when a handset follows it. Only the bare alert page without parameters is exercised. The alert test also leaves its listener on the shared SendMessageResp element whenever waiting for the OMM fails, which can disturb later tests.

Wanted: the menu is checked as well-formed XML. Following the menu's own alert link must reach the OMM, and the listener must always be cleaned up.

Today `menuOffersTheAlertOfThisServer` fetches `/PPService/menu` through `get` and makes three string checks. The body must start with `<RalvinixIPPhoneTextMenu `, and it must contain the alert `URI` element and `<Dial>4202</Dial>`. These checks say nothing about whether the page is XML at all. A body with exactly those substrings and a missing closing tag for the root element passes all three, yet a handset's XML parser would reject it. The whole point of the page is to be parsed by a phone, so the test should parse it too.

The second gap concerns the alert itself. `alertSendsTheMessageToTheOmm` requests `/PPService/alert` with no query. The menu, however, sends the handset to `/PPService/alert?key=1/selection=442-2`. That is the request a real handset makes, and no test issues it. If the server handled the bare path but choked on the query the menu builds, both current tests would still pass. What matters to a user is the round trip: open the menu, follow its alert entry, and the OMM gets the message.

The third problem is in the alert test's clean-up. It registers its listener on `OmiMessage.elemIds.SendMessageResp` and deregisters it only on the line after `TestServer.waitFor`. If `waitFor` gives up, or `get` fails inside the lambda and the `AssertionError` propagates, the deregistration never runs. The comment there says the listener must not stay on the shared element, but on failure it does.

For the parsing I use the JDK's own XML support rather than pulling in anything new. `DocumentBuilderFactory`, `InputSource` and a `StringReader` over the body that `get` already returns are enough. A small `parse` helper throws on anything that is not well-formed. A `texts` helper collects the text content of every element with a given tag name. I deliberately collect all matches instead of asserting there is exactly one `URI`. A menu probably has several entries, and assuming a single one would tighten the test beyond what the existing checks claim.

The new `menuIsWellFormedXml` test parses the menu. It asserts that the document element's tag name is `RalvinixIPPhoneTextMenu`, that the list of `URI` texts contains the full alert link, and that the list of `Dial` texts contains `4202`. I keep `menuOffersTheAlertOfThisServer` untouched. Its raw string checks still pin the exact serialisation, for instance that the root tag is the first thing in the body. The new test adds the structural guarantee on top.

To avoid duplicating the polling logic, I move the body of `alertSendsTheMessageToTheOmm` into a static helper, `assertAlertReachesOmm(String path)`. It does the same thing as before: a fresh `AtomicBoolean`, the same listener accepting only seq 815 without `errCode`, and the same `waitFor` loop asserting an empty body from `get`. The only differences are that the path is a parameter and that registration is followed by a `try` whose `finally` deregisters. The existing test then simply calls the helper with `/PPService/alert`, so its checks are unchanged. The comment about deregistration moves into the `finally`, and I reword it to say it also holds when waiting fails.

The new `menuAlertLinkSendsTheMessageToTheOmm` test fetches and parses the menu. It looks for the `URI` text that starts with `http://127.0.0.1:` plus the port plus `/PPService/alert` and asserts that one exists. It then strips the scheme, host and port prefix and hands the remaining path to the helper. I take the link from the menu instead of hard-coding the query string, so the test follows whatever the server really offers. The parameters then only need to be right in one place, the existing exact-match assertion. Because `get` builds the URL from the loopback address and `port`, passing the path keeps everything going through the same checks for status 200 and `text/xml`.

An example with the current menu: the link `http://127.0.0.1:<port>/PPService/alert?key=1/selection=442-2` becomes the path `/PPService/alert?key=1/selection=442-2`. The helper then requests that until a SendMessageResp with seq 815 and no `errCode` arrives. Under the present lines that request is never made. For the parse check, suppose the menu body starts correctly and contains the link and dial elements but lacks its root closing tag. The present test passes. The new one fails with a parse exception from `parse`.

Some edge cases remain. The helper's listener still accepts any seq 815 answer. If the earlier alert test polled several times, a late answer to one of its requests could in principle arrive while the link test is listening and mark it answered. By then the server's link to the OMM is already up, so the window is small, and tightening it would need knowledge of how the server picks seq, which probably lives in the servlet. I leave the acceptance rule exactly as it is. I also assume that `waitFor` accepts a lambda that throws `AssertionError` the same way it does now, since the helper passes the same shape.

The imports needed are `java.io.StringReader`, `java.util.ArrayList`, `java.util.List`, `javax.xml.parsers.DocumentBuilderFactory`, `org.w3c.dom.Document`, `org.w3c.dom.NodeList` and `org.xml.sax.InputSource`. They go into the existing groups, with the `javax` import in its own group between `java` and `org`. No names used elsewhere change. `get`, `start`, `stop` and the static fields keep their signatures. The existing test methods keep their names and what they assert. Only the alert test's clean-up becomes stricter.

@@ -15,11 +15,16 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -28,6 +33,9 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * The web application in Jetty on 127.0.0.1 against the OMM stand-in.
@@ -72,6 +80,48 @@
 		}
 	}
 
+	// Throws if the page is not well-formed XML, as a handset's parser would reject it.
+	static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	// The text of every element with this tag, in document order.
+	static List<String> texts(Document d, String tag) {
+		NodeList nodes = d.getElementsByTagName(tag);
+		List<String> result = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			result.add(nodes.item(i).getTextContent());
+		}
+		return result;
+	}
+
+	// Requests the alert page at path until the OMM has answered the message it sends.
+	static void assertAlertReachesOmm(String path) throws Exception {
+		AtomicBoolean answered = new AtomicBoolean(false);
+		OmiMessageInterface l = m -> {
+			// Only a response with seq 815 and no errCode counts as the OMM's answer to the alert.
+			if ("815".equals(m.getAttribVal("seq")) && m.getAttribVal("errCode") == null) {
+				answered.set(true);
+			}
+		};
+		OmiMessage.elemIds.SendMessageResp.registerDataNotificationListener(l);
+		try {
+			// asked again until the server's link to the OMM is up
+			TestServer.waitFor("the OMM's answer to the alert", () -> {
+				try {
+					// The alert page answers with an empty body.
+					assertEquals("", get(path));
+				} catch (Exception e) {
+					throw new AssertionError(e);
+				}
+				return answered.get();
+			});
+		} finally {
+			// Deregistered even when waiting fails, so the listener does not stay on the shared SendMessageResp element.
+			OmiMessage.elemIds.SendMessageResp.deregisterDataNotificationListener(l);
+		}
+	}
+
 	@Test
 	void menuOffersTheAlertOfThisServer() throws Exception {
 		String menu = get("/PPService/menu");
@@ -82,26 +132,31 @@
 	}
 
 	@Test
+	void menuIsWellFormedXml() throws Exception {
+		Document menu = parse(get("/PPService/menu"));
+		assertEquals("RalvinixIPPhoneTextMenu", menu.getDocumentElement().getTagName());
+		List<String> uris = texts(menu, "URI");
+		assertTrue(uris.contains("http://127.0.0.1:" + port + "/PPService/alert?key=1/selection=442-2"), uris.toString());
+		List<String> dials = texts(menu, "Dial");
+		assertTrue(dials.contains("4202"), dials.toString());
+	}
+
+	@Test
 	void alertSendsTheMessageToTheOmm() throws Exception {
-		AtomicBoolean answered = new AtomicBoolean(false);
-		OmiMessageInterface l = m -> {
-			// Only a response with seq 815 and no errCode counts as the OMM's answer to the alert.
-			if ("815".equals(m.getAttribVal("seq")) && m.getAttribVal("errCode") == null) {
-				answered.set(true);
+		assertAlertReachesOmm("/PPService/alert");
+	}
+
+	@Test
+	void menuAlertLinkSendsTheMessageToTheOmm() throws Exception {
+		// Follows the alert link exactly as the menu offers it to a handset.
+		String base = "http://127.0.0.1:" + port;
+		String link = null;
+		for (String uri : texts(parse(get("/PPService/menu")), "URI")) {
+			if (uri.startsWith(base + "/PPService/alert")) {
+				link = uri;
 			}
-		};
-		OmiMessage.elemIds.SendMessageResp.registerDataNotificationListener(l);
-		// asked again until the server's link to the OMM is up
-		TestServer.waitFor("the OMM's answer to the alert", () -> {
-			try {
-				// The alert page answers with an empty body.
-				assertEquals("", get("/PPService/alert"));
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-			return answered.get();
-		});
-		// Deregistered so the listener does not stay on the shared SendMessageResp element.
-		OmiMessage.elemIds.SendMessageResp.deregisterDataNotificationListener(l);
+		}
+		assertTrue(link != null, "no alert link in the menu");
+		assertAlertReachesOmm(link.substring(base.length()));
 	}
 }
